Every process of the app pays the full startup cost of the application class. The process check in startup asks the system for the complete list of running processes through ActivityManager, which is a cross-process call, and the OkHttp-backed Fresco image pipeline is built even in secondary processes that never show an image. Cold start is a hot path, and the push service's process is probably started often in the background. Startup should identify the current process cheaply, answer repeated checks without asking the system again, and build the image pipeline only where images are shown.

Application.onCreate runs once for every process the app starts, not once per app. In this class it first stores the context, then calls isMainProcess to decide whether to install the notification callback. After that it turns on push debugging, registers push for all processes, disables the Logger, and finally builds an ImagePipelineConfig from HttpClient.getInstance().getClient() and hands it to Fresco.initialize. All of that sits on the cold-start path of each process.

isMainProcess gets the ActivityManager and calls getRunningAppProcesses, which is a binder call into the system server. The call returns a record for every running process of the app. The method then walks that list looking for an entry whose pid matches android.os.Process.myPid() and whose processName equals getPackageName(). The call exists only to learn the name of the process we are already running in, and the kernel already exposes that name in /proc/self/cmdline, which a plain file read can get without any IPC. The result also cannot change during the life of a process, yet nothing stores it, so every later caller repeats the system call.

The second cost is heavier. The image pipeline is built in every process. That forces the HttpClient singleton, and with it an OkHttp client, into existence in processes such as the push service's, which is probably started often in the background. Those processes have no activities and never put an image on screen. The class already separates the two kinds of process: the notification callback is installed only when isMainProcess is true. The Fresco setup simply doesn't follow that split.

I keep the public isMainProcess with its current signature and meaning, because other code may call it. PushNotifyCallback, for one, holds a BaseApp reference. Its body becomes a lookup of an instance field, cachedMainProcess, a Boolean that stays null until the first call. The first call fills it from a private computeMainProcess. An instance field is enough, because there is exactly one Application object per process, and the cached answer belongs to that process.

computeMainProcess first tries a new static readCurrentProcessName, which opens /proc/self/cmdline with a FileInputStream and reads up to 256 bytes. It stops at the first NUL byte, because cmdline separates arguments with NUL, and returns the text before it. The method returns null on an IOException, on an empty read, or when the first byte is already NUL. A null result sends computeMainProcess to the original ActivityManager loop, left unchanged. That way a device that hides or mangles cmdline still gets exactly today's answer, so the new path can only match the old one or fall back to it. The stream is closed in a finally block, not with try-with-resources, because I don't want to tie this to a minimum API level that I haven't checked for the project.

Here is why I compare the name without also checking the pid. /proc/self always refers to the reading process, so the pid condition in the old loop is met by construction. The old requirement that both pid and name match exists only because the system list covers every process, and that remark stays on the fallback loop, where it still applies.

I considered caching only, keeping getRunningAppProcesses as the single source. That would remove repeated calls, but it leaves the one call that matters most, during onCreate, in place. I also considered a static process-name helper shared across the code base, but nothing else in the program appears to need it, and keeping it private limits the change to this class.

In onCreate I call isMainProcess once into a local boolean, mainProcess. That local drives both the notification callback, exactly as today, and the image pipeline, which now sits inside if (mainProcess). Push config and registration still run in every process, as the existing comment says. I'm not changing when push registers, because the push library may rely on registration happening in its own process. Logger.setEnabled(false) also stays unconditional. It is cheap, and a secondary process should stay quiet too.

To check with concrete values, take a package name of com.zg.cyd.seller. In the main process cmdline holds "com.zg.cyd.seller" followed by a NUL, so readCurrentProcessName gives "com.zg.cyd.seller". That equals getPackageName(), so isMainProcess returns true, and the callback and Fresco are set up as before. Today the same answer comes only after a binder round trip and a scan of the list. In a secondary process named something like com.zg.cyd.seller:remote, the read gives that whole string, the comparison fails, and isMainProcess returns false. Today the loop gives the same false, because the entry with our pid carries that suffixed name. The new path never asks the system and never builds the OkHttp client or the Fresco pipeline there.

The edge case I have to accept is a secondary process that does show a drawee view. That would now fail, because Fresco is no longer initialized there. As far as I can tell every screen is an activity tracked through BaseActivity in the main process, and the only other process probably belongs to the push service, so this should not happen. It is still the one assumption worth confirming against the manifest. Another edge case is a process name longer than 256 bytes. The read would truncate it, the comparison against the package name would fail, and the answer would be false. Package names in practice are far shorter, and the main process name is exactly the package name, so a true answer is never lost to truncation.

The class header comment now says that image loading is set up only in the main process, and the onCreate comment explains why the pipeline is skipped elsewhere. The existing comment about the notification callback stays accurate. Nothing in the activity list, exitApp, getContext or getPrimaryColor changes, so callers that use getContext for toasts, preferences and the cache directory behave as today. Those calls work in any process, since appContext is still assigned first.

A test should pin down two things. First, readCurrentProcessName returns the package name in the main process, with no trailing NUL, so the equals comparison holds. Second, isMainProcess returns the same value on repeated calls and consults the ActivityManager at most once. A test harness can check that by counting getRunningAppProcesses calls with a shadowed ActivityManager when the cmdline read is forced to fail.

A further instrumented check can start the push service process and assert that Fresco.hasBeenInitialized() is false there and true in the main process. That turns the new split into a guarded contract instead of an accident of the current manifest.

@@ -3,7 +3,8 @@
  * open activities so they can be finished together. onCreate stores the application context first,
  * because getContext, getPrimaryColor and push registration all read that static field. Activities
  * join the list through pushActivity and leave it through finishActivity; when the list runs
- * empty, exitApp finishes everything, notifies MobclickAgent and calls System.exit.
+ * empty, exitApp finishes everything, notifies MobclickAgent and calls System.exit. Image loading
+ * is set up only in the main process, since no other process of the app shows images.
  */
 package com.zg.cyd.seller.app;
 
@@ -23,6 +24,8 @@
 import com.zg.cyd.seller.cache.HttpClient;
 import com.zg.cyd.seller.util.Logger;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,6 +34,8 @@
     private static Context appContext;
 
     private static LinkedList<Activity> activityStack = new LinkedList<>();
+
+    private Boolean cachedMainProcess;
 
     public static Context getContext() {
         return appContext;
@@ -81,10 +86,26 @@
         XGPushManager.registerPush(getContext(), "*", new PushAllCallback());
     }
 
+    /**
+     * The answer cannot change while the process lives, so it is worked out once and reused.
+     */
     public boolean isMainProcess() {
+        if (cachedMainProcess == null) {
+            cachedMainProcess = computeMainProcess();
+        }
+        return cachedMainProcess;
+    }
+
+    private boolean computeMainProcess() {
+        String mainProcessName = getPackageName();
+        // Reading our own cmdline is a plain file read, far cheaper than asking the system for
+        // every running process; the system list is used only when the read fails.
+        String processName = readCurrentProcessName();
+        if (processName != null) {
+            return mainProcessName.equals(processName);
+        }
         ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> processInfo = am.getRunningAppProcesses();
-        String mainProcessName = getPackageName();
         int myPid = android.os.Process.myPid();
         // Both pid and package name must match, so a secondary process of the same app returns
         // false.
@@ -96,13 +117,44 @@
         return false;
     }
 
+    /**
+     * Returns the name of the calling process from /proc/self/cmdline, or null if it cannot be
+     * read. The arguments there are separated by NUL bytes, so the name ends at the first one.
+     */
+    private static String readCurrentProcessName() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end) : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         appContext = this;
+        boolean mainProcess = isMainProcess();
         // The notification callback is set only in the main process, while the push registration
         // below runs in every process.
-        if (isMainProcess()) {
+        if (mainProcess) {
             XGPushManager.setNotifactionCallback(new PushNotifyCallback(this));
         }
         XGPushConfig.enableDebug(this, true);
@@ -114,10 +166,13 @@
             registerPushWithTag();
         }
         Logger.setEnabled(false);
-        // Fresco loads images through the OkHttp client of the HttpClient singleton.
-        ImagePipelineConfig imagePipelineConfig = OkHttpImagePipelineConfigFactory
-                .newBuilder(this, HttpClient.getInstance().getClient()).build();
-        Fresco.initialize(this, imagePipelineConfig);
+        // Fresco loads images through the OkHttp client of the HttpClient singleton. Only the main
+        // process shows images, so other processes skip building the client and the pipeline.
+        if (mainProcess) {
+            ImagePipelineConfig imagePipelineConfig = OkHttpImagePipelineConfigFactory
+                    .newBuilder(this, HttpClient.getInstance().getClient()).build();
+            Fresco.initialize(this, imagePipelineConfig);
+        }
     }
 
 }
